The combo banner container handles its waiting gifts poorly. When a banner finishes, only one queued gift is taken. If that gift merges into the other, still-busy banner, the banner that just freed up stays empty while gifts keep waiting. If a dequeued gift cannot be placed at all, every remaining queued gift is thrown away. The queue has no size limit. The current user's own combos, which callers ask to be sent directly, fall to the back of the line whenever no banner can take them.

Wanted: keep filling the free banner from the queue, keep waiting gifts instead of discarding them, cap the queue, and let the current user's own gifts wait at the front.

Today the container keeps its waiting gifts in a plain `Queue` backed by a `LinkedList`. When a banner reports the end of its fade through `onComboAnimateEnd`, the method polls exactly one gift and hands it to `tryPlay`. `tryPlay` first looks for a banner already showing the same combo and calls `showGift` on it. Failing that, it looks for an idle banner through `findAvailableView` and calls `playCombo`. If neither works, `onComboAnimateEnd` logs an error and clears the entire queue.

Two things go wrong with that single poll. The first is the merge case. Suppose banner A is showing combo X, banner B is showing combo Y, and the queue holds an extra hit for X followed by a gift for a new combo Z. B fades out and calls `onComboAnimateEnd`. The X hit is polled, `findMatchingView` finds A, and `showGift` extends A. The method returns there. B is now idle, probably reported as such by `isIdle`, but Z stays in the queue. It only moves when A, which the merge has just kept alive longer, eventually ends. One queued hit on a busy banner is enough to leave a free banner empty.

The second is the failure path. The comment on the queue says it is cleared when a dequeued gift can't be placed, and the code comment beside the log treats that as something that "should not happen". Dropping every waiting gift because one of them found no home is much harsher than it needs to be. The gifts did nothing wrong. They only need to wait for the next banner end.

On top of that, the queue is unbounded. Its own comment says so. A room with a burst of gifts while both banners are busy can pile up entries that will play long after they stop meaning anything.

Finally, there is the `canSendDirectly` flag. The controller passes a value it calls `addFirst` into that parameter, and the intent is plainly that the current user's own combo gets priority. `playOrQueue` honours it by trying `findIdleView`, which may restart a busy banner. `findIdleView` can return null, though: when A is showing the user's own combo and B is not. In that case the gift falls through to `pendingGifts.add`, behind every other viewer's gift. The flag's priority disappears exactly when it matters.

I want one coherent rewrite of the queue handling rather than four patches. The queue becomes a `Deque`, still a `LinkedList`, so gifts can go in at either end and a gift can be put back at the head. The `java.util.Queue` import is swapped for `java.util.Deque`. `setHidden` keeps calling `pendingGifts.clear()`, which works the same on a deque, so hiding still resets both banners and drops everything.

`onComboAnimateEnd` will delegate to a drain loop. The loop takes the head with `pollFirst` and offers it to `tryPlay`. If `tryPlay` returns true, the loop continues. If it returns false, the gift goes back with `offerFirst` and the loop stops.

Continuing after a merge is what fixes the first problem, because merging into a busy banner does not consume the idle one. Continuing after a start is also right. The next queued gift may be another hit on the combo just started, which `findMatchingView` will now route to that banner. It may also be a third combo that fits the other banner if that one happens to be idle too. Putting the failed gift back at the head, instead of clearing, fixes the second problem. Since the gift returns to where it came from, order is preserved and nothing is lost.

I considered polling in a loop while `findAvailableView` is non-null, but that misses the merge-only case where the free banner is not needed at all. Re-using `tryPlay` keeps the rules identical to the first two steps of `playOrQueue`, which its doc comment already promises.

The loop terminates. Each pass either removes a gift for good or puts it back and breaks, so it runs at most as many times as there are queued gifts plus one. Every gift in the queue came from `playOrQueue`, which rejects null data and null `giftModel`, so `tryPlay` never sees a null.

The old error log is gone from `onComboAnimateEnd`, because a gift that cannot be placed is now a normal waiting state rather than a broken one. The queue is only ever cleared by `setHidden(true)`. Could the queue stall? Only if no banner ever ends again. Banners probably always fade out and report back, and hiding clears the queue anyway.

Queuing moves into a small helper that takes the gift and whether it goes to the front. `playOrQueue` calls it with `canSendDirectly` as that flag. A direct-send gift that could neither merge, start on an idle banner, nor take over a banner through `findIdleView` now waits at the head and is the next one tried. Ordinary gifts still join at the back as before.

Take the earlier example with a priority gift. A shows the user's own combo X, B shows someone else's Y, and the queue is [P, Q]. A new own gift W for a different combo arrives with `canSendDirectly` set. Today it ends up as [P, Q, W]. With the change it is [W, P, Q]. I deliberately leave `findIdleView` as it is, since its doc comment describes its ownership rule as intended.

For the cap I add a constant of 50 pending gifts. It is a judgement call: large enough not to bite in ordinary use, small enough to stop runaway growth. After inserting, if the size exceeds the cap, the gift at the back is dropped with `pollLast` and the drop is logged with the same `Log.error("combo_gift", ..., true)` form the file already uses.

Dropping from the back rather than the front is intentional. The head holds the gifts that are next in line, including any priority gift just put there. With a cap of 50, a front insertion can never be the element evicted. For an ordinary gift arriving into a full queue, the effect is that the newcomer itself is dropped, which is the least disruptive choice for what is already waiting.

The comments have to follow. The class header currently says gifts go to a FIFO queue and that each banner end "takes the next queued gift". Both become false, so the header will describe a bounded queue with a front for direct-send gifts, drained for as long as gifts can be placed. The field comment, the `onComboAnimateEnd` comment and the `playOrQueue` comment are updated the same way.

Nothing the controllers call changes signature. `playOrQueue`, `setHidden` and `setSvgaManagers` keep their names and parameters, and `setSvgaManagers` is untouched.

A test should pin down three things. First, after one banner ends, a queued merge followed by a new combo leaves both banners playing and the queue empty. Second, an unplaceable head survives a banner end instead of wiping the queue. Third, a direct-send gift that found no banner is the first one dequeued, and the 51st queued gift causes exactly one drop from the back.

@@ -1,10 +1,11 @@
 /*
  * Stacks two combo banners vertically and routes each incoming combo gift to one of them or to a
- * FIFO queue. playOrQueue first merges a hit into a banner already showing the same combo, and
- * otherwise starts it on an idle banner. If canSendDirectly is set it may instead start the gift
- * on a busy banner, and failing all that it queues the gift. Each banner calls onComboAnimateEnd
- * after fading out, which takes the next queued gift. setSvgaManagers gives each banner its own
- * SVGA manager.
+ * bounded waiting queue. playOrQueue first merges a hit into a banner already showing the same
+ * combo, and otherwise starts it on an idle banner. If canSendDirectly is set it may instead start
+ * the gift on a busy banner; failing all that, a direct-send gift waits at the front of the queue
+ * and any other gift at the back. Each banner calls onComboAnimateEnd after fading out, which
+ * keeps taking queued gifts from the front for as long as they can be merged or started.
+ * setSvgaManagers gives each banner its own SVGA manager.
  */
 package com.netease.ccgroomsdk.activity.comboeffect.views;
 
@@ -19,8 +20,8 @@
 import com.netease.ccgroomsdk.activity.gift.svga.GiftEffectData;
 import com.netease.ccgroomsdk.activity.combo.svga.SvgaEffectManager;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class RoomComboBallisticView extends LinearLayout implements RoomComboAnimateView.ComboAnimateListener{
     private RoomComboAnimateView animateViewA;
@@ -30,10 +31,16 @@
     private SvgaEffectManager svgaManagerB;
 
     /**
-     * Unbounded; drained one gift per banner end, and cleared when hidden or when a dequeued gift
-     * can't be placed.
-     */
-    private Queue<GiftEffectData> pendingGifts = new LinkedList<>();
+     * Most gifts kept waiting; once the queue holds more than this, the gift at the back is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 50;
+
+    /**
+     * Gifts that found no banner. Ordinary gifts join at the back, direct-send gifts at the front.
+     * Drained from the front after each banner end for as long as the head can be placed, and
+     * cleared when hidden.
+     */
+    private Deque<GiftEffectData> pendingGifts = new LinkedList<>();
 
     public RoomComboBallisticView(Context context) {
         this(context, null);
@@ -66,23 +73,47 @@
     }
 
     /**
-     * The calling banner has just become idle, so tryPlay is expected to place the gift; if it
-     * can't, the rest of the queue is dropped and logged.
+     * The calling banner has just become idle, so the queue is drained from the front until a
+     * gift can be neither merged nor started; that gift and the ones behind it keep waiting.
      */
     @Override
     public void onComboAnimateEnd() {
-        if(pendingGifts.isEmpty()){
-            return; // 队列为空不管
-        }
-        GiftEffectData data = pendingGifts.poll();
-        boolean isPlayed = tryPlay(data);
-
-        if(!isPlayed){
-            // 不应该找不到 view
-            Log.error("combo_gift", "RoomComboBallisticView.onComboAnimateEnd mComboGiftQueue not empty" +
-                    "roomComboAnimateView == null " +
+        drainPendingGifts();
+    }
+
+    /**
+     * Merging a queued gift into a busy banner does not use up the banner that just became idle,
+     * so the loop goes on after a merge as well as after a start. A gift that fits nowhere goes
+     * back to the front and waits for the next banner end.
+     */
+    private void drainPendingGifts(){
+        while(!pendingGifts.isEmpty()){
+            GiftEffectData data = pendingGifts.pollFirst();
+            if(!tryPlay(data)){
+                // 放回队头，等下一个 view 结束
+                pendingGifts.offerFirst(data);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds a gift that found no banner, at the front when atFront is set and at the back
+     * otherwise. Once the queue holds more than MAX_PENDING_GIFTS, the gift at the back is
+     * dropped, so a gift just put at the front is never the one dropped.
+     */
+    private void enqueuePendingGift(GiftEffectData data, boolean atFront){
+        if(atFront){
+            pendingGifts.offerFirst(data);
+        }else{
+            pendingGifts.offerLast(data);
+        }
+
+        if(pendingGifts.size() > MAX_PENDING_GIFTS){
+            pendingGifts.pollLast();
+            Log.error("combo_gift", "RoomComboBallisticView.enqueuePendingGift queue full, " +
+                    "dropped last gift, size = " +
                     pendingGifts.size(), true);
-            pendingGifts.clear();
         }
     }
 
@@ -110,7 +141,7 @@
     /**
      * Null data or a null gift model is ignored. Otherwise it tries, in order, to merge into a
      * matching banner, start on an idle banner, replace via findIdleView if canSendDirectly, and
-     * finally queue.
+     * finally queue: at the front if canSendDirectly is set, at the back otherwise.
      */
     public void playOrQueue(GiftEffectData giftEffectData, boolean canSendDirectly){
         if(giftEffectData == null || giftEffectData.giftModel == null){
@@ -139,7 +170,7 @@
             }
         }
 
-        pendingGifts.add(giftEffectData);
+        enqueuePendingGift(giftEffectData, canSendDirectly);
     }
 
     /**
